Body text is always decoded as UTF-8, even when the message's Content-Type declares another charset, so an ISO-8859-1 body reads back with its accented characters destroyed, in the dump listing too. Reading the body as text should follow the declared charset, and keep using UTF-8 when none is declared or the name is unknown. Callers also need a way to store text as the body in that same charset, with an error and the old body kept if it cannot be encoded faithfully, and a way to read a single parameter from a header value.

The weakness sits in getContentString. It hands the stored bytes to the String constructor with the literal name "utf-8", whatever the message says about itself. HTTP has a place for that information, the charset parameter of Content-Type, and nothing in the decoding step looks at it. Any body in a single-byte or UTF-16 encoding is therefore decoded by the wrong rules, and wherever its bytes mean something else in UTF-8 the caller gets a damaged string with no sign that something went wrong.

A concrete case shows it. Take a body of the four bytes 63 61 66 E9 with Content-Type "text/plain; charset=ISO-8859-1". Today E9 is read as the start of a UTF-8 sequence that never completes, so the result is "caf" followed by the replacement character U+FFFD. With the declared charset applied, the same four bytes give "café". The dump listing appends whatever getContentString returns, so it has the same fault and gains the same correction.

The catch block there does not help. It falls back to the platform default charset, but only if the named charset is unsupported, and UTF-8 is supported on every Java platform. In practice that branch never runs today. Once the name comes from a message it becomes reachable, because a peer can write anything after "charset=", so the fallback needs a deliberate choice rather than whatever the machine happens to use.

I choose UTF-8 for it, through a constant, DEFAULT_CONTENT_CHARSET. A body labelled with an unknown charset is decoded as UTF-8 at present, and it stays that way; the platform default would make the same message read differently on two hosts. The existing error line now gets logged for such a message when error logging is ready, which is useful, since the label really is wrong. Messages that declare no charset, or declare it with nothing after the equals sign, also keep UTF-8.

To get at the charset I need to parse a header parameter, and I make that its own public method, getHeaderParameter, rather than hiding a search for "charset=" inside the decoding. HttpTransferUtils already fetches the Content-Type value from a header for its own purposes, and code like that probably wants a parameter sooner or later. A plain substring search is also wrong in itself: it finds the text inside some other parameter's quoted value.

The scanner therefore walks the value once and tracks whether it is inside double quotes. A semicolon ends a piece only outside quotes, and the text before the first semicolon is never treated as a parameter. For multipart/form-data; boundary="a;charset=x"; charset=utf-8 it sees two parameters, and the charset is utf-8 rather than x. The name comparison ignores case, so Charset=UTF-8 works, and the first parameter with a matching name wins.

Each piece is trimmed around both the name and the value before anything is compared or unquoted. That covers the usual space after a semicolon, and also a parameter pushed onto a folded line, where the value carries a line break and a tab in front of the name. Surrounding double quotes are taken off, so charset="ISO-8859-1" and the bare form give the same answer. I do not interpret backslash escapes within quotes; charset names contain none, and the method's comment says so.

Correct reading alone leaves an awkward asymmetry. Whoever wants to replace a body with text has to call getBytes themselves and pick an encoding, and nothing ties that pick to what Content-Type claims. If they pick UTF-8 under an ISO-8859-1 label, the new decoding garbles their own text when it is read back. So I add setContentString, which takes its charset name from the same private helper as the reader, and the two cannot disagree about a usable label.

The writer finishes by passing its bytes to the two-argument setContent, because that is where Content-Length is kept in step with the body. "café" under ISO-8859-1 becomes four bytes and the length record reads "4"; without a declared charset it becomes five bytes in UTF-8. A null text takes the branch that clears the body and sets Content-Length to "0", so text and the two-argument byte form treat null alike. Empty text stores an empty body, which reads back as an empty string.

Reading and writing differ in how they treat a bad label, and I want that difference. When reading, the bytes already exist and a best effort is more helpful than an exception, and getContentString declares none anyway. When writing, falling back to UTF-8 would send out a body whose label is wrong, and the recipient would have no way to know. So setContentString throws UnsupportedEncodingException for a malformed or unknown name, and also for a charset that Java can decode but not encode.

Characters that the charset cannot hold are the other half of that. String.getBytes swaps them for a substitute, usually a question mark, without a word. I use a fresh CharsetEncoder instead, whose encode method reports the problem. Storing "€" under ISO-8859-1 then raises an exception that is an IOException, so one throws clause covers every failure. All of this happens before setContent is called, so a refused text leaves the old body and its length untouched.

I considered having the writer switch Content-Type to UTF-8 whenever the text does not fit. It is convenient, but it rewrites a header that the caller set and perhaps chose for a client that understands nothing else. Leaving the label alone means that Content-Type has to be in place before the text is stored, and the method's comment states this order. I also leave out appending as text: encoding a second piece in UTF-16 writes another byte order mark into the middle of the body.

The names matter for compatibility. An overload setContent(String) beside the byte array form makes a literal null argument ambiguous for the compiler, so the text version has a name of its own that pairs with getContentString. The only existing results that shift are those of getContentString and dump, and only for a body whose Content-Type names a supported charset that decodes it differently from UTF-8. The class comment and the comment in dump need a few words to match.

Tests should pin the four-byte ISO-8859-1 body reading as "café", the same bytes without a charset still giving U+FFFD at the end, and an unknown charset name giving the UTF-8 result. For the writer, a round trip under ISO-8859-1 and UTF-16 should return the same text with Content-Length matching the stored bytes, and "€" under ISO-8859-1 should throw and leave the earlier body in place. For the parameter method, a quoted value, a semicolon inside quotes, a folded value, a name in other case and a missing parameter that returns null cover the branches.

@@ -4,13 +4,19 @@
  * addHeaderLine, where the first non-empty line fills the tokens and later lines become records or
  * continue the last one; reset must run first because records starts null. Lookups, edits,
  * keep-alive, cookie and body checks all scan the records by name, case-insensitively, and
- * setContent keeps the Content-Length record in step with the body. buildHeaderText, toBytes and
+ * setContent keeps the Content-Length record in step with the body, while setContentString and
+ * getContentString write and read the body as text in the charset that Content-Type declares, or
+ * in UTF-8 when it declares none. buildHeaderText, toBytes and
  * dump turn the state back into CRLF-terminated text, bytes or a readable listing, and four empty
  * public methods serve as hooks.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -25,6 +31,11 @@
         public final static String SPACE = " ";
         public final static String VERSION_1_1 = "HTTP/1.1";
         public final static String VERSION_1_0 = "HTTP/1.0";
+        /**
+         * Charset for body text when Content-Type declares none; getContentString also falls back
+         * to it when the declared one is unknown.
+         */
+        public final static String DEFAULT_CONTENT_CHARSET = "utf-8";
         /**
          * Matched case-insensitively by removeProxyHeaders, so any spelling of these names is
          * stripped.
@@ -264,6 +275,49 @@
                         }
                 }
                 return values;
+        }
+
+
+        /**
+         * Reads one parameter from the value of a header record, such as the charset of a
+         * Content-Type. Parameter names match case-insensitively and the first match wins.
+         * Surrounding double quotes are taken off, but backslash escapes are not interpreted.
+         *
+         * @param name
+         * @param parameter
+         * @return - value of the parameter, or null if the header or the parameter is missing
+         */
+        public String getHeaderParameter(String name, String parameter) {
+                String value = (name != null ? this.getHeader(name) : null);
+                if ((value == null) || (parameter == null)) {
+                        return null;
+                }
+
+                // Stays -1 up to the first semicolon, because the text before it is the main value
+                // and not a parameter.
+                int start = -1;
+                boolean quoted = false;
+                for (int i = 0; i <= value.length(); i++) {
+                        boolean atEnd = (i == value.length());
+                        if (!atEnd && (value.charAt(i) == '"')) {
+                                quoted = !quoted;
+                        } else if (atEnd || ((value.charAt(i) == ';') && !quoted)) {
+                                if (start != -1) {
+                                        String piece = value.substring(start, i);
+                                        int indexEquals = piece.indexOf('=');
+                                        if ((indexEquals != -1) && (piece.substring(0, indexEquals).trim().equalsIgnoreCase(parameter))) {
+                                                // trim also drops the line break of a folded value.
+                                                String found = piece.substring(indexEquals + 1).trim();
+                                                if ((found.length() > 1) && (found.startsWith("\"")) && (found.endsWith("\""))) {
+                                                        found = found.substring(1, found.length() - 1);
+                                                }
+                                                return found;
+                                        }
+                                }
+                                start = i + 1;
+                        }
+                }
+                return null;
         }
 
 
@@ -511,6 +565,52 @@
     }
   }
 
+  /**
+   * Stores text as the body, encoded in the charset that Content-Type declares, or in
+   * DEFAULT_CONTENT_CHARSET when it declares none. Content-Type is only read here, so it has to
+   * be set before the text. Null clears the body.
+   *
+   * @param text
+   * @throws IOException if the declared charset is unknown or cannot represent the text; the
+   *         previous body is kept in that case
+   */
+  public void setContentString(String text) throws IOException {
+    byte [] encoded = null;
+
+    if (text != null) {
+      String charsetName = this.getContentCharsetName();
+      Charset charset = null;
+      try {
+        charset = Charset.forName(charsetName);
+      } catch (IllegalArgumentException iae) {
+        // Covers a malformed name as well as one that this platform does not support.
+        throw new UnsupportedEncodingException(charsetName);
+      }
+      if (!charset.canEncode()) {
+        throw new UnsupportedEncodingException(charsetName);
+      }
+      // Unlike String.getBytes, a new encoder throws on characters the charset cannot hold
+      // instead of replacing them.
+      ByteBuffer buffer = charset.newEncoder().encode(CharBuffer.wrap(text));
+      encoded = new byte[buffer.remaining()];
+      buffer.get(encoded);
+    }
+
+    this.setContent(encoded, (encoded != null ? encoded.length : 0));
+  }
+
+  /**
+   * Name of the charset for body text as Content-Type declares it, which may be unknown to this
+   * platform; a missing or empty declaration gives DEFAULT_CONTENT_CHARSET.
+   */
+  private String getContentCharsetName() {
+    String charsetName = this.getHeaderParameter("Content-Type", "charset");
+    if ((charsetName == null) || (charsetName.length() == 0)) {
+      charsetName = DEFAULT_CONTENT_CHARSET;
+    }
+    return charsetName;
+  }
+
   public byte [] getContent() {
     return this.content;
   }
@@ -520,13 +620,14 @@
     if ((this.getContent() != null) && (this.content.length > 0)) {
 
       try {
-        // Decodes the body as UTF-8 and falls back to the platform default charset if that throws;
-        // with no body or an empty one the result is "".
-        message = new String(this.content, "utf-8");
+        // Decodes the body in the charset that Content-Type declares, or UTF-8 when it declares
+        // none; with no body or an empty one the result is "".
+        message = new String(this.content, this.getContentCharsetName());
       } catch (IOException ioe) {
         if (logging.getInstance().perrReady())
           logging.getInstance().perr(componentName, "sendMessage", "ERROR: Converting http content ("+ioe+")");
-        message = new String(this.content);
+        // The declared charset is unknown here, so the body is read as if none were declared.
+        message = new String(this.content, Charset.forName(DEFAULT_CONTENT_CHARSET));
       }
 
     }
@@ -808,8 +909,9 @@
     String messageToDump = null;
     StringBuffer ms = new StringBuffer();
 
-    // Uses the real first line, the record count and the body decoded by getContentString, joined
-    // with LF rather than CRLF, so the result is a listing and not wire format.
+    // Uses the real first line, the record count and the body decoded by getContentString, which
+    // follows the charset declared in Content-Type. The parts are joined with LF rather than CRLF,
+    // so the result is a listing and not wire format.
     ms.append(getFirstLine());
     //header size
     ms.append("\n");
